Tapping a server row should open its default-server button with a smooth animation and shut the previously selected row's button the same way. Today every rebind replays the animation. Scrolling a selected row back into view grows its button from nothing again, and any refresh of the list makes open rows re-animate. Quick successive taps start a second animation on a row while the first is still running, so its height jitters. The animation should run only when a row's selection actually changes, starting from the height the row shows now. Any other rebind should show the final state at once.

Right now onBindViewHolder does everything in one pass. It fills the texts, reads the stored default and styles the default button. It styles the row as selected or plain from selectedPositions. Between filling the texts and reading the stored default, it builds a fresh ValueAnimator for defaultServerButton and starts it unconditionally. A selected row always animates from 0 to the measured height. An unselected row animates from its current getHeight() down to 0. Each run lasts 500 ms. The comment above anim.start() even says so: each rebind replays the opening or closing.

That is the cause of the problem. The RecyclerView binds a holder for many reasons that have nothing to do with a tap. A row scrolls back into view, a recycled holder is handed a new server, or someone calls notifyItemChanged. Every one of those replays the open or shut animation. Take a selected row whose button measures 120 px. When it scrolls off and back, it is bound again and visibly grows 0 to 120 over half a second, although nothing about its selection changed.

A second weakness is that the animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it. Suppose I tap row B and then row C within half a second. B's holder is still running its 0 to 120 animation when the tap on C rebinds B as unselected. That second bind starts another animator from B's current getHeight(), say 60, down to 0. Both animators then write layoutParams.height on every frame until the first one ends, and the row jitters between the two values. A holder that is recycled mid-animation has the same issue. The old animator keeps writing heights into a holder that is already showing another server.

A third, subtler point concerns the tap path itself. onClick calls notifyItemChanged(position) and notifyItemChanged(selectedPosition) without a payload. With the default item animator, a change without a payload is probably run as a cross-fade between the old holder and a second holder bound with the new state. So the holder that runs the height animation is not necessarily the one the user was looking at. Its getHeight() start value then comes from whatever that holder showed last.

The fix I want separates the two kinds of bind. A full bind, with no payload, sets the final state at once: open at the measured height for the selected row, 0 for the others. A bind that carries a selection payload is the one place where the button animates. RecyclerView hands payloads only to a holder that is already bound, and with a non-empty payload the item animator reuses that same holder. The animation therefore runs on the row the user sees, starting from its real current height. So I add a public PAYLOAD_SELECTION object and make all three notifyItemChanged calls in the listItem branch pass it. That includes the one inside the selectionListener branch. If I left even one of them without the payload, RecyclerView would merge the updates for that position into a full bind, and the tapped row would snap open instead of animating.

To avoid duplicating the selected and plain styling, I split the tail of onBindViewHolder into a bindSelection(holder, isSelected, animate) method. It first opens or shuts the button and then applies the existing styling block unchanged. The full bind still computes isSelected from selectedPositions and ends by calling bindSelection with animate false. A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is PAYLOAD_SELECTION. If the list is empty, or holds anything else, it falls back to the full bind. That keeps any other caller that notifies with its own payload, or none, on the full path. Otherwise it refreshes holder.serverItem and holder.position, writes selectedServerId so the field's "rewritten on every bind" comment stays true, and calls bindSelection with animate true. Texts, listeners and the default-server styling were set by the earlier full bind and do not change with selection, so the payload bind leaves them alone.

The animation logic moves into the holder. It is the holder's button and the holder's animator. I keep the running animator in a heightAnimator field. setExpanded(expanded, animate) cancels any running animator first. It then measures the button exactly as before, with UNSPECIFIED specs, because the laid-out height is 0 once the button has shut. The target is the measured height or 0. The start is the height last written to the layout params, or getHeight() while the params still hold the XML wrap or match value. After the first full bind the params always hold an explicit height, so a payload bind starts from what the row really shows. If animate is false, or start already equals target, the height is set at once. Otherwise a ValueAnimator runs from start to target over the same 500 ms and writes each frame through a small setButtonHeight helper. That helper does what the old inline listener did.

Cancelling before each new state is what removes the fight between animators. In the B-then-C case, the second bind finds B's opening animator at about 60 px. It cancels that animator and animates 60 to 0 alone. A ValueAnimator's cancel does not fire another update, so the height stays where it was cut off and the new animation continues smoothly from there.

For recycling, I override onViewRecycled to call the holder's cancelExpansion. A holder leaving the screen stops animating and stays at whatever height it reached. That is harmless, because the next full bind for its new server snaps the height to the correct final value.

Concrete values for a button that measures 120 px: tapping row A when nothing is selected still animates A from 0 to 120 over 500 ms, as today. The difference is that it now happens on A's visible holder through the payload bind. Tapping B afterwards animates A from 120 to 0 and B from 0 to 120. Scrolling A away and back while it is selected used to replay 0 to 120. Now the full bind sets 120 immediately, and unselected rows coming into view are set to 0 with no animator at all. If a row's button is already at its target height when a payload bind arrives, no animator is created.

Other behaviour stays as it is. The tap-on-same-row early return, the selectedPositions bookkeeping, selectedPosition and the order of the notify calls in onClick are untouched. Only the payload argument is new. The ServerSelectActivity branch still copies the id from its own list, and the button actions are unchanged. The default-server styling and the preferences reads still happen in the full bind. Code elsewhere that holds a ServerViewHolder, such as the delete and bridge listeners, keeps all fields it uses today. The holder only gains heightAnimator and the new methods. The activity builds the adapter with the same constructor and sets selectionListener as before. Several comments now describe the old behaviour: the header, the Korean comment above isSelected, and the rebinding comment in onClick. I update them so they describe the full bind setting the state at once and the payload bind animating in place.

A test should pin down a few cases. A full bind of a selected row leaves heightAnimator null and the layout height at the measured value. A full bind of an unselected row leaves it at 0. A payload bind that flips the selection creates a running animator whose start is the current layout height. A second payload bind during that run cancels the first animator before starting its own. A payload list containing an unrelated object goes through the full bind. Recycling a holder mid-animation leaves it with no running animator.

@@ -1,9 +1,10 @@
 /*
- * Binds ServerItem rows into a RecyclerView and turns taps into server actions. onBindViewHolder
- * styles each row from selectedPositions, animates its default-server button open or shut, and
+ * Binds ServerItem rows into a RecyclerView and turns taps into server actions. A full bind styles
+ * each row from selectedPositions, sets its default-server button open or shut at once, and
  * marks the row whose name matches "defaultServerName" in the "LINKER" preferences. Each
  * ServerViewHolder is its own click listener. A row tap moves the single selection and rebinds the
- * old and new rows, and the row's buttons open the edit screen, set or remove the default,
+ * old and new rows with PAYLOAD_SELECTION, which restyles them in place and animates only their
+ * default-server buttons open or shut. The row's buttons open the edit screen, set or remove the default,
  * continue to login or auto-connect, or ask before deleting. The context captured in
  * onCreateViewHolder is used by every bind and must be an Activity.
  */
@@ -33,6 +34,7 @@
 import com.ralbenia.elcloud.as.data.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
     /**
@@ -73,6 +75,13 @@
     public ConnectionViewModel connectionController;
     public String defaultServerName;
     public SharedPreferences preferences;  // 기본 서버 액세스
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection changes. A bind that
+     * carries it restyles the row in place and animates its default-server button, while a bind
+     * without it sets the final state at once.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with an empty list and no selection.
@@ -113,27 +122,11 @@
         else if (holder.serverItem.autoLoginEnabled.equals(false) || holder.serverItem.autoLoginEnabled == null )
             holder.autoLoginStatusText.setText(R.string.VD_OFF);
 
-        // 선택 상태에 따라 기본 서버 버튼 높이를 애니메이션
+        // 선택 상태에 따라 기본 서버 버튼 높이를 설정
         boolean isSelected = selectedPositions.get(position);
-        // Grows from 0 to the measured height when selected, and shrinks to 0 otherwise. The
-        // height it grows to is measured here, as its laid-out height is 0 once it has shrunk.
-        holder.defaultServerButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // With a measured height of 120 px, a selected row animates from 0 to 120 and an
-        // unselected row from its current height (120 if it was open) down to 0, each over 500 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(isSelected ? new int[]{0, holder.defaultServerButton.getMeasuredHeight()}
-                : new int[]{holder.defaultServerButton.getHeight(), 0});
-        anim.setDuration(500);
-        // Each frame writes the animated value into the layout height, and setLayoutParams asks
-        // for a new layout with it.
-        anim.addUpdateListener(valueAnimator -> {
-            int val = (Integer)valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = holder.defaultServerButton.getLayoutParams();
-            layoutParams.height = val;
-            holder.defaultServerButton.setLayoutParams(layoutParams);
-        });
-        // A new animation starts on every bind, so each rebind of a row replays its opening or
-        // closing.
-        anim.start();
+        // A full bind sets the button to this state at once in bindSelection below, so scrolling a
+        // row back into view or rebinding it for any other reason does not replay its opening or
+        // closing. Only a PAYLOAD_SELECTION bind animates.
 
         // After a pass of binds, this holds the id of the last row bound.
         selectedServerId = holder.serverItem.id;
@@ -164,6 +157,40 @@
             holder.defaultServerButton.setTextColor(context.getColor(R.color.color_666666));
             holder.isDefaultSelected = true;
         }
+
+        bindSelection(holder, isSelected, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, final int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or none at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload bind reuses the holder already on screen, so the button animates from the
+        // height it shows now. Texts, listeners and the default styling are left as the last full
+        // bind set them.
+        holder.serverItem = serverList.get(position);
+        holder.position = position;
+        selectedServerId = holder.serverItem.id;
+        bindSelection(holder, selectedPositions.get(position), true);
+    }
+
+    /**
+     * Applies the selected or plain style to a bound row and opens or shuts its default-server
+     * button, animated when animate is true and at once otherwise.
+     */
+    public void bindSelection(ServerViewHolder holder, boolean isSelected, boolean animate) {
+        holder.setExpanded(isSelected, animate);
 
         // The selected row takes the highlighted style, the others the plain style.
         if (isSelected) {
@@ -214,6 +241,16 @@
     }
 
     /**
+     * Stops a running open or shut animation when its row leaves the screen, so it cannot keep
+     * writing heights into a holder that is about to show another server.
+     */
+    @Override
+    public void onViewRecycled(ServerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelExpansion();
+    }
+
+    /**
      * Holds one row's views and item. The fields other than the views are filled on each bind and
      * read by onClick.
      */
@@ -238,6 +275,11 @@
          * Activity the buttons start screens from; it is set on each bind.
          */
         public Activity activity;
+        /**
+         * Animator currently opening or shutting defaultServerButton, or null when none runs. It is
+         * cancelled before each new state is applied, so two animations never write the height.
+         */
+        public ValueAnimator heightAnimator;
 
         public Drawable checkSelectedIcon;
         public Drawable checkDefaultIcon;
@@ -270,6 +312,57 @@
             defaultServerButton = itemView.findViewById(R.id.select_default_server);
 
             itemLayout = itemView.findViewById(R.id.listItem);
+        }
+
+        /**
+         * Opens defaultServerButton to its measured height or shuts it to 0. With animate false,
+         * or when the button already has the target height, the height is set at once. Otherwise
+         * it animates over 500 ms from the height it has now, which is partly open when an earlier
+         * animation was cut short.
+         */
+        public void setExpanded(boolean expanded, boolean animate) {
+            cancelExpansion();
+            // The height it grows to is measured here, as its laid-out height is 0 once it has shrunk.
+            defaultServerButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int target = expanded ? defaultServerButton.getMeasuredHeight() : 0;
+            int start = currentButtonHeight();
+            if (!animate || start == target) {
+                setButtonHeight(target);
+                return;
+            }
+            // With a measured height of 120 px, opening a shut row animates from 0 to 120 and
+            // shutting an open row from 120 down to 0.
+            heightAnimator = ValueAnimator.ofInt(start, target);
+            heightAnimator.setDuration(500);
+            heightAnimator.addUpdateListener(valueAnimator ->
+                    setButtonHeight((Integer)valueAnimator.getAnimatedValue()));
+            heightAnimator.start();
+        }
+
+        /**
+         * Stops a running open or shut animation, leaving the button at the height it reached.
+         */
+        public void cancelExpansion() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        /**
+         * Height last given to the button's layout, or its laid-out height while the layout still
+         * holds a wrap or match value.
+         */
+        private int currentButtonHeight() {
+            ViewGroup.LayoutParams layoutParams = defaultServerButton.getLayoutParams();
+            return layoutParams.height >= 0 ? layoutParams.height : defaultServerButton.getHeight();
+        }
+
+        // Writes the height into the layout height, and setLayoutParams asks for a new layout with it.
+        private void setButtonHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = defaultServerButton.getLayoutParams();
+            layoutParams.height = height;
+            defaultServerButton.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -288,7 +381,7 @@
                             // position, so that list must be in the same order as serverList.
                             ServerSelectActivity selectActivity = ((app.account.ServerSelectListener) selectionListener).activity;
                             selectActivity.selectedServerId = selectActivity.serverListHelper.serverList.get(position).id;
-                            ServerListAdapter.this.notifyItemChanged(position);
+                            ServerListAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                         }
                     }
 
@@ -301,11 +394,13 @@
                         selectedPositions.put(position, true);
                     }
 
-                    // Rebinding the old row closes and unhighlights it, and rebinding this row
-                    // opens and highlights it.
+                    // Rebinding the old row with PAYLOAD_SELECTION shuts and unhighlights it, and
+                    // rebinding this row opens and highlights it, both animating on the holders
+                    // already on screen. Without the payload the change would be a full bind,
+                    // which sets the state at once.
                     if (selectedPosition != -1)
-                        ServerListAdapter.this.notifyItemChanged(selectedPosition);
-                    ServerListAdapter.this.notifyItemChanged(position);
+                        ServerListAdapter.this.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                    ServerListAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                     selectedPosition = position;
                     break;
                 case R.id.btn_setting:
